An action run through ActionInvoker should either run completely or fail before it touches anything. Today a wrong argument is noticed only halfway through: the pregnancy overview is already reset, the history deletion already reported, or the document cache already cleared when the cast fails. An unknown case index is also accepted and treated as the action that leaves the send-message screen. Mismatched values should still fail with ClassCastException, but without any partial effect, and an index outside 0 to 4 should be rejected with IllegalArgumentException when invoked. Valid calls must behave as before.

The receiver and argument are both typed Any?, so the compiler cannot help when someone pairs the wrong values. The only protection is the casts inside invoke. In case 2, case 3 and the last branch, those casts are written inline in the statement that uses them. The receiver is cast and called, and only then is the argument cast. The argument check therefore comes after the first side effect.

Case 2 shows the cost most clearly. ActionInvoker(2, pregnancyOverviewSharedViewModel, "x").invoke() first calls resetPregnancyOverviewViewData and then throws ClassCastException at the cast to EndChildwishViewModel. The overview is now empty, but deleteChildwishData never ran, so the screen and the childwish data probably disagree. In case 3 the callback has already received HistoryDelete when a wrong argument fails, so the Boolean state keeps its old value. In the last branch the document cache is cleared, and then the navigation back never happens.

The second gap is the else branch. Any index that is not one of the numbered cases lands there, negatives included. ActionInvoker(7, receiver, argument).invoke() with a MailboxSendMessageViewModel and a NavHostController clears the cache, pops the back stack and returns Unit, as if 7 were a real action. With other values, the same index fails with a ClassCastException about MailboxSendMessageViewModel, which points the reader at the wrong type instead of the wrong index.

For the first gap, I cast both values into local vals at the top of each of these three cases and make the calls afterwards. The receiver is still cast first, so if both values are wrong, the exception is about the same value as today. The "x" example still ends in ClassCastException, but the overview data is untouched. The order of the calls themselves stays: reset before delete, HistoryDelete before the state is set to false, and clearing the cache before popping the stack.

I considered checking the types in the constructor, which would fail closer to the code that built the wrong pair. That would need a second when over caseIndex that repeats every type, and the two lists could drift apart. It would also move the failure from invocation to construction, while the header states that a mismatch fails only when invoked. Casting first inside each case closes the gap without changing when callers see the exception. I also keep the plain casts instead of safe casts, because silently skipping an action would hide the wiring mistake.

For the index, the send-message action gets the explicit number 4, and else throws IllegalArgumentException with the offending index in its message. The index 7 example then fails with "Unknown caseIndex: 7" and clears nothing. The number 4 continues the sequence 0 to 3, so it is probably what existing code passes for this action. Because else has accepted any other number until now, every construction of ActionInvoker still has to be checked for that before this goes in. The callers I know of, the end-childwish screens and the date picker form binding, pass 2 and 1 and are unaffected by the new rejection.

Some mismatches remain undetected. The cast to MutableState<Boolean> checks only that the argument is a MutableState, since the type parameter is erased, so a MutableState<String> still passes and gets false written into it. The same holds for the parameter type of the function in case 3. A null argument fails at the non-null cast as it does today, though now before the first call. And if resetPregnancyOverviewViewData itself throws, the deletion is still skipped; I am not trying to make the two calls a transaction.

The comments have to follow the code. The header should say that a failed cast leaves no action half done and that an unknown index is rejected on invocation. The note above the when currently says that other indices take the last branch and run it, which becomes false. Its remark about the dropped Boolean from popBackStack moves next to that call. Since the set of accepted indices is now fixed, the class documentation should also list what each number does, so that nobody has to read the branches to choose one.

Tests should pin both halves. For cases 2, 3 and 4, a valid receiver with a wrong argument must throw ClassCastException, and the receiver must have recorded no call. For indices -1 and 5, invocation must throw IllegalArgumentException while construction succeeds, even with a receiver and argument that fit the send-message action. A valid pair for each of these three cases should still make both calls in the present order and return Unit.

@@ -1,8 +1,10 @@
 /*
  * Wraps a receiver, an argument and a case index as a zero-argument function so a chosen action
  * can run later. invoke switches on caseIndex and casts receiver and argument to the types that
- * case needs, so a mismatched pair fails with ClassCastException only when invoked. Case 1 returns
- * a validation error or null; the other cases return Unit.
+ * case needs, so a mismatched pair fails with ClassCastException only when invoked. The cases that
+ * change something cast both values before their first call, so such a failure leaves no action
+ * half done. An index outside 0 to 4 fails with IllegalArgumentException, also only when invoked.
+ * Case 1 returns a validation error or null; the other cases return Unit.
  */
 package de.lorvivex.bitone.compose
 
@@ -20,6 +22,13 @@
 
 /**
  * Runs one of several actions, chosen by [caseIndex], on the stored receiver and argument.
+ *
+ * Known values of [caseIndex]:
+ * - 0: pass the selected option to a callback
+ * - 1: validate the entered date of a form element
+ * - 2: reset the pregnancy overview and delete the childwish data
+ * - 3: report the deletion of the message history and set a Boolean state to false
+ * - 4: clear the document cache and navigate back
  */
 class ActionInvoker(
     val caseIndex: Int,
@@ -27,8 +36,8 @@
     val argument: Any?
 ) : Function0<Any?> {
     override fun invoke(): Any? {
-        // Any index other than 0 to 3, including negatives, takes the last branch; there the
-        // Boolean from popBackStack is dropped and Unit returned.
+        // Any index other than 0 to 4, including negatives, takes the last branch and is rejected
+        // there without running an action.
         return when (caseIndex) {
             0 -> {
                 (receiver as (HorizontalSelectionOption) -> Unit).invoke(
@@ -53,25 +62,37 @@
                 formItemError
             }
 
-            // The overview data is reset first, then the childwish data is deleted.
+            // Both casts come before the first call, so a wrong argument resets nothing. The overview
+            // data is reset first, then the childwish data is deleted.
             2 -> {
-                (receiver as PregnancyOverviewSharedViewModel).resetPregnancyOverviewViewData()
-                (argument as EndChildwishViewModel).deleteChildwishData()
+                val overviewViewModel = receiver as PregnancyOverviewSharedViewModel
+                val endChildwishViewModel = argument as EndChildwishViewModel
+                overviewViewModel.resetPregnancyOverviewViewData()
+                endChildwishViewModel.deleteChildwishData()
                 Unit
             }
 
-            // The callback receives HistoryDelete before the Boolean state is set to false.
+            // Both casts come before the callback, so a wrong argument reports no deletion. The
+            // callback receives HistoryDelete before the Boolean state is set to false.
             3 -> {
-                (receiver as (MessageDetailAction) -> Unit).invoke(MessageDetailAction.HistoryDelete)
-                (argument as MutableState<Boolean>).value = false
+                val onAction = receiver as (MessageDetailAction) -> Unit
+                val booleanState = argument as MutableState<Boolean>
+                onAction.invoke(MessageDetailAction.HistoryDelete)
+                booleanState.value = false
                 Unit
             }
 
-            else -> {
-                (receiver as MailboxSendMessageViewModel).clearDocumentCache()
-                (argument as NavHostController).popBackStack()
+            // Both casts come before the first call, so a wrong argument clears nothing.
+            4 -> {
+                val sendMessageViewModel = receiver as MailboxSendMessageViewModel
+                val navController = argument as NavHostController
+                sendMessageViewModel.clearDocumentCache()
+                // The Boolean from popBackStack is dropped and Unit returned.
+                navController.popBackStack()
                 Unit
             }
+
+            else -> throw IllegalArgumentException("Unknown caseIndex: $caseIndex")
         }
     }
 }
